When a stream's header says GIF but the GIF decoder gives up and returns null, we hand the same stream to the bitmap decoder. By then the GIF decoder has already read from it, so the bitmap decoder starts partway through the data or at its end, and the fallback is of little use. The bitmap decoder should see such data from its first byte, however much was read before, so a still image can be shown. Holding GIF data in memory during one decode is acceptable; other image types must not pay for it. Exceptions from the GIF decoder should still propagate.

The sniffing step in decodeStream is careful about position: it marks the buffered stream, lets the header parser read, and resets, so whichever decoder comes next starts at the first byte. The step after it is not careful. For ImageType.GIF the buffered stream goes to decodeGif, and if that returns null the same bufferedStream is put in a new StreamDescriptor and handed to decodeBitmap. Nothing between the two calls moves the stream back.

So the fallback depends on how much the GIF decoder happened to read before it gave up. A decoder that needs the whole file, which is probably the usual case, leaves the stream at its end. One that rejects the data after a few bytes leaves it just past those bytes. In both cases the bitmap decoder does not find an image header where it expects one. The comment there says decoding the gif may fail even if the type matches, so the case is anticipated, but the recovery only works if the GIF decoder read nothing.

Take a GIF-typed source of 5000 bytes whose GIF decoder reads everything and returns null. With the present lines, the first read by the bitmap decoder returns -1, because bufferedStream is exhausted. What I want is for that read to return 0x47, the letter G that opens a GIF header, followed by the other 4999 bytes in order.

The obvious small fix is another bufferedStream.reset() before the fallback. That isn't sound. The mark is set with MARK_LIMIT_BYTES, which is 2048, and its comment says it is there for the header parser. A GIF decoder has no reason to stay within 2048 bytes, and once it goes past them the mark may be gone, so the reset could fail for exactly the files that matter.

Raising the mark limit to something huge would be the next idea. It would make correctness depend on how the wrapped stream grows its buffer, and that stream is built from a pooled array by a factory that can be swapped. It would also apply before the type is known, so every JPEG or PNG would run under the larger limit too. I prefer to keep the short mark for sniffing and deal with the longer rewind only once the type is known to be GIF.

A further option is to read the whole GIF into a byte array up front and give each decoder its own ByteArrayInputStream. That is correct and short, but it drains the source even when the GIF decoder rejects the data early. A stream that keeps what it has read as it goes gives the same guarantee and only pulls from the source when a reader asks for more.

So I add a nested RewindableStream, an InputStream over the buffered stream that keeps every byte taken from its source in one growing array and tracks a read position in it. Reads are served from the array first; only when the position reaches the end of the kept bytes does it go to the source. Calling rewind puts the position back at 0, and the next reader gets the kept bytes followed by whatever the source still has. No draining step is needed, and the two parts join up inside a single read path.

The array starts at 16 * 1024 bytes and doubles when it is full. For the 5000-byte example it never grows: the GIF decoder's reads fill 5000 of 16384 bytes, the next attempt gets -1 from the source, decodeGif returns null, rewind sets the position to 0, and the bitmap decoder's first read returns 0x47. For a 40000-byte file read to the end, the array goes from 16384 to 32768 to 65536, and the rewind works the same way.

The early-exit case behaves as well. If the GIF decoder reads 6 bytes and returns null, the bitmap decoder today would begin at the seventh byte. With the new stream those 6 bytes came out of a larger chunk already kept, the position returns to 0, and the bitmap decoder reads the chunk again from its start before anything more is fetched from the source.

The GIF decoder is passed in from outside, and the stream it gets today has been marked and reset, so an implementation may rely on mark and reset. RewindableStream therefore supports both, and with no limit, since everything is kept. A reset without a prior mark goes to the first byte, which matches the mark decodeStream has already placed there. The rewind also clears any mark the GIF decoder left behind, so the bitmap decoder cannot land on a leftover position. The available method adds the unread kept bytes to what the source reports, close passes through, and the inherited skip works by reading, so skipped bytes are kept too.

Two results have to stay as they are. If the GIF decoder throws an IOException, it still leaves decodeStream, because only a null result leads to the fallback; treating an exception as a reason to try again would be a different decision. Data that is not a GIF goes to the bitmap decoder through bufferedStream itself with the original descriptor, as now, with no copy made. The fallback also keeps passing source.getDescriptor(), so a bitmap decoder that can use the descriptor still has it.

The cost is memory: a GIF that decodes successfully now has a second copy alive while decoding runs. It is referenced only from a local variable in decodeGifOrBitmap, so it can be collected once the decode returns, provided the GIF decoder does not hold on to its stream. I think that is a fair price for a fallback that works, and it falls only on GIF-typed data.

I split the GIF path into its own method, because the retry now has its own stream and its own order of steps, and decodeStream then reads as sniff and choose. The opening comment and the remark at the end of decodeGif both describe the fallback, so I bring them in line with the rewind, and the class comment, which does not mention it, gains a sentence on it.

Tests can use the package-private pieces with fake decoders. The main one has a GIF decoder that reads to the end and returns null, and asserts that the bitmap decoder receives every byte in order, once for data under 16384 bytes and once for data that forces the array to grow. Others should cover a GIF decoder that stops after a few bytes, one that marks midway before giving up, one that throws and must not reach the bitmap decoder, and a non-GIF type whose bitmap decoder gets the factory's own stream. Any existing test that expects the GIF decoder to receive that same stream instance would need adjusting, which still has to be checked.

@@ -3,8 +3,10 @@
  * picking the path from the stream's header bytes rather than from any declared type. decode
  * borrows a byte array from Glide's pool and passes it down to the stream path, which wraps the
  * source stream in a buffered stream built on that array. It then sniffs the type and rewinds.
- * GIF-typed data goes to the GIF decoder first, and anything that fails there or is not a GIF goes
- * to the bitmap decoder. A source with no stream goes straight to the bitmap decoder.
+ * GIF-typed data goes to the GIF decoder first, through a stream that keeps a copy of the data it
+ * reads. When that decoder returns null, the stream is rewound and the bitmap decoder reads the
+ * same data from its first byte. Anything that is not a GIF goes to the bitmap decoder without
+ * being copied. A source with no stream goes straight to the bitmap decoder.
  */
 package app.core;
 
@@ -24,10 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A ResourceDecoder that can decode GIFs or static images into {@link app.core.ImageResourceHolder} based on the
- * actual file type of the InputStream.
+ * actual file type of the InputStream. Data that looks like a GIF but yields no GIF is decoded again from its first
+ * byte as a static image.
  */
 public class GifBitmapDecoder implements ResourceDecoder<StreamDescriptor, ImageResourceHolder> {
     /**
@@ -40,6 +44,11 @@
      * stream and the real decoder can read it from the first byte.
      */
     static final int MARK_LIMIT_BYTES = 2048;
+    /**
+     * Starting size of the copy kept of GIF data while it is decoded. The copy doubles in size
+     * whenever it is full.
+     */
+    private static final int GIF_COPY_INITIAL_BYTES = 16 * 1024;
 
     private final BufferedStreamFactory streamFactory;
     private final ImageTypeParser headerParser;
@@ -113,19 +122,33 @@
         // Rewinds to the mark so the GIF or bitmap decoder sees the header bytes the parser
         // consumed.
         bufferedStream.reset();
-        ImageResourceHolder result = null;
 
         if (type == ImageType.GIF) {
-            result = decodeGif(bufferedStream, width, height);
-        }
+            return decodeGifOrBitmap(bufferedStream, source, width, height);
+        }
+        // Other types are read by one decoder only, so the buffered stream is passed on as it is.
+        // The new descriptor keeps the original descriptor alongside it.
+        StreamDescriptor forBitmapDecoder = new StreamDescriptor(bufferedStream, source.getDescriptor());
+        return decodeBitmap(forBitmapDecoder, width, height);
+    }
+
+    /**
+     * Tries the GIF decoder and, if it returns null, gives the bitmap decoder the same data from
+     * the first byte. An exception from the GIF decoder is not treated as a reason to fall back.
+     */
+    private ImageResourceHolder decodeGifOrBitmap(InputStream bufferedStream, StreamDescriptor source,
+                                                  int width, int height) throws IOException {
+        // The GIF decoder may read far past MARK_LIMIT_BYTES, so the mark used for the header
+        // cannot bring the data back for a second decoder.
+        RewindableStream gifStream = new RewindableStream(bufferedStream);
+        ImageResourceHolder result = decodeGif(gifStream, width, height);
         // Decoding the gif may fail even if the type matches.
         if (result == null) {
-            // Fall back to the bitmap decoder, reading from the buffered stream.
-            StreamDescriptor forBitmapDecoder = new StreamDescriptor(bufferedStream, source.getDescriptor());
-            // The new descriptor keeps the original descriptor alongside the buffered stream.
+            gifStream.rewind();
+            // The new descriptor keeps the original descriptor alongside the rewound stream.
+            StreamDescriptor forBitmapDecoder = new StreamDescriptor(gifStream, source.getDescriptor());
             result = decodeBitmap(forBitmapDecoder, width, height);
         }
-
         return result;
     }
 
@@ -146,8 +169,8 @@
             }
         }
 
-        // Null when the GIF decoder returned null, which makes decodeStream fall back to the
-        // bitmap decoder.
+        // Null when the GIF decoder returned null, which makes decodeGifOrBitmap rewind the stream
+        // and fall back to the bitmap decoder.
         return result;
     }
 
@@ -178,6 +201,92 @@
         }
     }
 
+    /**
+     * Keeps every byte read from the source stream, so that a second reader can start over at the
+     * first byte no matter how far the first one got. Mark and reset work without a limit.
+     */
+    static class RewindableStream extends InputStream {
+        private final InputStream source;
+        private byte[] kept = new byte[GIF_COPY_INITIAL_BYTES];
+        private int keptCount;
+        private int position;
+        private int markPosition;
+
+        RewindableStream(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Moves back to the first byte and forgets any mark set by the previous reader.
+         */
+        void rewind() {
+            position = 0;
+            markPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == keptCount && !readMore()) {
+                return -1;
+            }
+            return kept[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (position == keptCount && !readMore()) {
+                return -1;
+            }
+            int count = Math.min(length, keptCount - position);
+            System.arraycopy(kept, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        /**
+         * Appends the next chunk of the source to the kept bytes. Returns false at its end.
+         */
+        private boolean readMore() throws IOException {
+            if (keptCount == kept.length) {
+                kept = Arrays.copyOf(kept, kept.length * 2);
+            }
+            int count = source.read(kept, keptCount, kept.length - keptCount);
+            if (count <= 0) {
+                return false;
+            }
+            keptCount += count;
+            return true;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return keptCount - position + source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = position;
+        }
+
+        @Override
+        public void reset() {
+            position = markPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     static class BufferedStreamFactory {
         public InputStream wrap(InputStream is, byte[] buffer) {
             return new RecyclableBufferedInputStream(is, buffer);
